Assigning new sections to the language setting list redraws every row, even when only one check mark has moved. The list cannot tell which rows changed, so the check boxes just jump and unchanged rows are bound again for nothing.

Please make an assignment refresh only the rows that look different. A row whose check state changed should update in its own view, and rows that come, go or move may animate. This must also hold when the caller changes its items and assigns them again. A tap must always deliver the item currently at that row.

The setter of `listSections` stores the value and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView invalidates all the rows it holds and binds the visible ones again. It has no way to know that two check marks moved and the rest stayed put. On a language list the typical change is exactly that small: one row gains its check and another loses it. The comment above the property admits the cost by sending callers to an in-place update for single rows.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library already in use and turns two lists into precise notifications. The obvious way to feed it is to compare the old `listSections` with the new one, but that is unsafe here. The existing comment invites callers to update a row in place, so an item's `isChecked` may well be altered on the same object that the adapter already holds. If those items are then assigned again, old and new are the same instances and every comparison says nothing changed.

So I compare what was shown rather than the items. The adapter keeps a small `ShownRow` per position, holding the cell type, the label and the check state, copied when sections are assigned. The next assignment builds a fresh list of these and diffs it against the stored one. Because the values are copies, a later change to an item cannot rewrite the adapter's memory of the screen.

Take three check rows, English checked, Korean and French unchecked, where the caller flips the first and third items and assigns them again. Under the present setter all three rows are invalidated and bound. Under the new one the stored states are true, false, false and the fresh ones are false, false, true, so positions 0 and 2 are notified and position 1 is left alone. A diff of the live items would have compared false, false, true with itself and refreshed nothing.

The in-place route needs one more step. Suppose French is stored as unchecked, a caller sets it to checked and notifies position 2, and the row is bound as checked. If sections arrive next in which French is unchecked, a memory written only on assignment would match them and leave a wrong check mark on screen. I therefore also write the stored row while binding a check cell, so it holds true by then and the difference is found. If the second assignment comes before that bind happens, the row is already marked for update and reads the new data anyway.

For row identity I use cell type plus label, since those are the only stable things the adapter reads from a row. Spacers carry no label, so two of the same type are interchangeable, which is harmless because they look alike. Two rows are equal in content when their check state matches. A row whose label changes counts as one leaving and another arriving, which is acceptable for such a rare case. Comparing by position would be simpler, but it would treat an inserted row as a change to every row after it.

By default a changed item cross-fades between two view holders, which would make the tapped row flicker. Returning a non-null payload from the callback makes the default animator reuse the same holder. I don't add a separate partial bind for it, because RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one, and setting a label and a check box again is cheap.

Skipping binds has a consequence for taps. Today the click listener is attached during binding and captures `itemCheck`. If the caller assigns new objects that look the same as the old ones, an unchanged row would no longer be bound, and its listener would hand back an object from the previous assignment. I attach the listener once when a check holder is created and look up the item by `adapterPosition` at the moment of the tap. A row on its way out reports `NO_POSITION`, and such a tap is ignored. The fragment passes `presenter::onClickItem` as the callback, and that keeps receiving a `LanguageSettingItem` as before.

Some limits deserve stating. The stored rows must stay as long as the real list, so adding or removing rows has to go through the setter, and the property comment now says so. Every row is also read at assignment, so a row that lacks `HavingCellType` fails there rather than during layout. One thing still to be checked is that the check box does not take touches itself: a box toggled by hand without its item changing would no longer be reset by the next assignment.

Tests should register an `AdapterDataObserver` and assign sections twice. They should pin that flipping two of three checks on the same instances reports just those two positions, and that an identical assignment reports nothing. A further case should change a row in place, bind it, then assign the earlier state and expect that position to be reported. The last one should assign equal-looking new objects, tap a row, and expect the new object in the callback.

@@ -2,14 +2,15 @@
  * Shows language-setting rows in a RecyclerView, one layout per row cell type, and passes taps on
  * check rows back to the caller. The enum ordinal from getItemViewType is the view type that
  * onCreateViewHolder turns back into a CellType to inflate the right binding. Only check cells get
- * data and a click listener when bound; blank cells are spacers that are inflated but never filled
- * in.
+ * a click listener when created and data when bound; blank cells are spacers that are inflated but
+ * never filled in.
  */
 package com.fendavex.etubeproject.presentation.languagesetting
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavex.etubeproject.databinding.ItemCellBlank0Binding
 import com.fendavex.etubeproject.databinding.ItemCellBlank20Binding
@@ -23,15 +24,43 @@
 import com.fendavex.etubeproject.sharedcode.view.list.ListSections
 
 class LanguageSettingAdapter(private val onClickItem: (LanguageSettingItem) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // What each row showed when last assigned or bound. Items may be changed in place, so comparing
+    // the items themselves could miss a change.
+    private var shownRows = mutableListOf<ShownRow>()
+
     /**
-     * Assigning new sections redraws the whole list, so use this for full replacements. For a
-     * single changed row, update it in place and notify only that position.
+     * Assigning new sections refreshes only the rows that look different. A single row may also be
+     * updated in place and its position notified, but adding or removing rows must go through here.
      */
     var listSections = ListSections(emptyList())
         set(value) {
+            val oldRows = shownRows
+            val newRows = value.listRows.map { toShownRow(it) }.toMutableList()
+
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            DiffUtil.calculateDiff(ShownRowsCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
+
+    private class ShownRow(val cellType: CellType, val label: CharSequence?, val isChecked: Boolean)
+
+    private class ShownRowsCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>): DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.cellType == newRow.cellType && oldRow.label == newRow.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isChecked == newRows[newItemPosition].isChecked
+
+        // A non-null payload lets the row be bound again in its own view, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
+    }
 
     class BindingHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -48,6 +77,14 @@
         onBindViewHolder(holder as BindingHolder, position)
     }
 
+    private fun toShownRow(row: Any?): ShownRow {
+        val cellType = (row as HavingCellType).cellType
+        if (cellType != CellType.CHECK) return ShownRow(cellType, null, false)
+
+        val itemCheck = row as LanguageSettingItem
+        return ShownRow(cellType, itemCheck.getLabel(), itemCheck.isChecked)
+    }
+
     fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = listSections.listRows[position] as ListRow
 
@@ -61,11 +98,8 @@
                 binding.isEnabled = true
                 binding.checkBox.isChecked = itemCheck.isChecked
 
-                // The listener is set again on each bind, so a recycled holder calls back with the
-                // item now at its position.
-                binding.root.setOnClickListener {
-                    onClickItem(itemCheck)
-                }
+                // The item may have been changed in place since it was assigned.
+                shownRows[position] = toShownRow(itemCheck)
             }
         }
     }
@@ -85,6 +119,17 @@
             else -> throw IllegalArgumentException("$cellType is not supported")
         }
 
-        return BindingHolder(binding)
+        val holder = BindingHolder(binding)
+        if (cellType == CellType.CHECK) {
+            // Unchanged rows are not bound again, so the item is looked up when the tap happens.
+            binding.root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickItem(listSections.listRows[position] as LanguageSettingItem)
+                }
+            }
+        }
+
+        return holder
     }
 }
